When the answer submission keeps failing, the quality step of registration retries quietly and then simply stops. After the last allowed resubmission fails, the user gets no message at all and is left on a screen that seems to be waiting. The listener is also hard to change safely. The retry rule and the answer address are written out twice, and the success handler is one long run of field copies and duplicated progress saving. The listener should tell the user once resubmission has been given up. The retry rule and each success step should live in one place, and the stored data and screen flow should stay as they are.

The listener answers three callbacks for the answer submission. onError and onFailure have the same body. Each adds one to activity.counter and, while the counter is at most 3, calls activity.submitRegistration with the same model and the same regist_answer address. Once the counter passes 3, neither does anything else. No message is shown, nothing is reset and the activity is not closed. From the user's point of view, the last failed attempt looks the same as an attempt still in progress.

That silent end is the real gap. Resubmission exists because a failure is expected to be temporary. When the listener stops resubmitting, it is the only code that knows the submission is finished for good, so it is the right place to say so. The activity shares the counter with RegistFQualityErrorListener, and the comment in onError points out that the limit covers both listeners together. A fix placed only in the activity would have to work out which path gave up. The listener already knows.

A small example shows the difference. Suppose activity.counter is 1 and onFailure arrives. The counter becomes 2, 2 <= 3 holds, and the model is submitted again, both today and afterwards. Now suppose the counter is 3 and onError arrives. It becomes 4, 4 <= 3 is false, and today the method returns having done nothing. With the change the same input still submits nothing, but it shows a short toast saying the submission failed and should be tried later. The toast goes through ToastUtil.showToast, which the file already uses for its success message, so no new dependency is needed.

The second problem is structure. The retry rule appears twice: the increment, the bound 3 and the full address literal. Any adjustment to the policy has to be made in two places that have already had to stay in step. I am folding both callbacks into one private method that increments, resubmits while under the limit and otherwise reports giving up. The bound becomes a named constant with a comment tying it to the shared counter, so the "limit of 3" wording in onError no longer repeats a number that lives elsewhere. The existing address moves unchanged into a constant. It is the same literal and the same request; it just is no longer duplicated.

I considered tracking the give-up toast so it can only fire once. For example, it could show only when the counter lands exactly on the limit plus one. The error listener increments the same counter, though, so the value on the step after the limit is not guaranteed to be the limit plus one in this listener. An exact-equality check could therefore swallow the message. After giving up, no further request is sent from here, so this listener should not be called back again for that submission. A plain else branch is probably enough, and it cannot miss the case it exists for.

onSuccess is the larger rewrite. It loads the user table in the current session, takes the first row, and copies six fields from activity.registModel: profession id, character list, hobby list, height, nick name and salary id. Each copy is guarded so that an empty value never overwrites what the cached user already holds. The two lists become JSON array strings through Gson, and only when they are non-empty. Each list copy builds its own Gson instance. These guards are the behaviour that matters, and today they are spread over about thirty lines in the middle of a method that also handles the current-user switch, the database write and navigation.

I am moving the copying into a private method that takes the user and reads from activity.registModel, exactly as the current lines do. I keep activity.registModel rather than the listener's own model field. The success path has always read the activity's model, and switching sources inside a restructuring would quietly change which object feeds the user row. The guards stay as they are: CMethod.isEmpty for the strings, and null plus size() > 0 for the lists. One Gson instance serves both lists, and toJson with List.class is called the same way as now, so the stored strings do not change. The comments about empty fields and JSON arrays move onto the new method so they still sit next to the code they describe.

Both success branches end by writing the last registration model to AppPrefs, as the user name, the "##2##" marker and registModel.toJSON(). That expression is written out in full twice. It is a stored format that a later launch probably reads back, so it must stay identical. Putting it in one method removes the chance of the two branches drifting apart. In the else branch the index must still be set to 6 before saving, because toJSON captures the index. I call the new method in the same spot as the old expression in each branch. The RESULT_OK branch still shows its toast first, then saves, sets the result and finishes. The other branch still sets the index, saves, puts the model into the intent and starts RegistFHelloActivity. The comment saying both branches save the marker first stays accurate.

The middle of onSuccess stays as it is. The debug log, setCurrentUser before reading isPay, the AppPrefs pay flag and userDao.update still run in that order. The comments there depend on that order, and nothing in this task asks to change it. I also keep queryAll().get(0) and its comment about the row having to exist. Guarding an empty table would be a separate change with its own question of what the screen should do then.

A few edge cases need care. A counter already past the limit before a callback still gets no resubmission; it only gets the message. Both callbacks increment exactly once per call, as they do now, so the error listener sees the same counter values it sees today. The success path does not touch the counter, so the retry change cannot affect it. A model whose lists are null or empty still leaves the user's stored lists as they are.

The file header says error and failure resubmit until the shared counter passes 3. That stays true, but it should now also say that the user is told when resubmission stops, or the summary would describe only half the behaviour. The onError comment changes from a literal 3 to the named limit.

Nothing outside the file changes. The activity builds this listener with itself and the model. The constructor, the two fields and the three callback signatures keep their shapes, so that construction still compiles and behaves the same. The new methods and constants are private. No import is needed, because Gson, List, ToastUtil and CMethod are already imported.

For tests, I would pin down the boundary around the limit. With the counter at 2, an error must resubmit and show no message. With it at 3, an error must raise the counter to 4, submit nothing and show the failure toast once. A failure callback must behave the same way at both values. On the success side, a model with an empty nick name and a non-empty salary id should change only the salary on the cached user. The value saved by AppPrefs.setLastRegisterModel should be byte-for-byte what the old expression produced, in both branches. In the branch without an extra, the saved JSON should carry index 6.

The net effect is one new thing the user can see, the message after the last failed resubmission. Everything else is the same behaviour with the retry rule, the field copying and the progress saving each written once.

@@ -1,6 +1,7 @@
 /*
  * Response handler for RegistFQualityActivity's answer submission. Error and failure resubmit the
- * same model until the shared counter passes 3. Success copies each filled-in registration field
+ * same model until the shared counter passes 3, and then tell the user that the submission
+ * failed. Success copies each filled-in registration field
  * onto the first cached User, makes that user current, and saves it. It then either finishes with
  * RESULT_OK when the model has an extra or continues to RegistFHelloActivity.
  */
@@ -26,6 +27,12 @@
 
 class RegistFQualityResponseListener implements ResponseListener {
 
+    // Address the answers are resubmitted to after an error or a failure.
+    private static final String REGIST_ANSWER_URL = "http://ap.registry.example/user/regist_answer";
+
+    // Highest value of the shared counter at which a resubmission is still made.
+    private static final int MAX_RETRIES = 3;
+
     final RegistFQualityActivity activity;
 
     final RegistModel model;
@@ -38,19 +45,25 @@
 
     @Override
     public void onError(String tag, String message) {
-        // The counter is shared with RegistFQualityErrorListener, so the limit of 3 covers
+        // The counter is shared with RegistFQualityErrorListener, so MAX_RETRIES covers
         // resubmissions from both listeners together.
-        activity.counter += 1;
-        if (activity.counter <= 3) {
-            activity.submitRegistration(model, "http://ap.registry.example/user/regist_answer");
-        }
+        retryOrGiveUp();
     }
 
     @Override
     public void onFailure(String tag, BaseResult result) {
+        retryOrGiveUp();
+    }
+
+    // Counts one more attempt and resubmits the same model while the shared counter is within
+    // MAX_RETRIES. Once it passes the limit nothing is sent again, and the user is told that the
+    // submission failed instead of being left waiting.
+    private void retryOrGiveUp() {
         activity.counter += 1;
-        if (activity.counter <= 3) {
-            activity.submitRegistration(model, "http://ap.registry.example/user/regist_answer");
+        if (activity.counter <= MAX_RETRIES) {
+            activity.submitRegistration(model, REGIST_ANSWER_URL);
+        } else {
+            ToastUtil.showToast("提交失败，请稍后重试");
         }
     }
 
@@ -62,38 +75,7 @@
         // already exist.
         User user = userDao.queryAll().get(0);
 
-        // Each field below is copied only when the model has a value, so an empty model field
-        // never overwrites what the cached user already holds.
-        if (!CMethod.isEmpty(activity.registModel
-                .getProfessionId()))
-            user.setProfession_id(activity.registModel
-                    .getProfessionId());
-
-        // Lists are stored on the user as JSON array strings through Gson, and only when they have
-        // at least one entry.
-        if (activity.registModel.getCharacterList() != null
-                && activity.registModel.getCharacterList().size() > 0)
-            user.setCharacter_list(new Gson().toJson(
-                    activity.registModel.getCharacterList(),
-                    List.class));
-
-        if (activity.registModel.getHobbyList() != null
-                && activity.registModel.getHobbyList().size() > 0)
-            user.setHobby_list(new Gson().toJson(activity.registModel
-                    .getHobbyList(), List.class));
-
-        if (!CMethod.isEmpty(activity.registModel
-                .getUser_height()))
-            user.setUser_height(activity.registModel
-                    .getUser_height());
-
-        if (!CMethod
-                .isEmpty(activity.registModel.getNick_name()))
-            user.setNick_name(activity.registModel.getNick_name());
-
-        if (!CMethod
-                .isEmpty(activity.registModel.getSalary_id()))
-            user.setSalary_id(activity.registModel.getSalary_id());
+        copyRegistrationFields(user);
 
         Logger2.debugLog("setUserInfo",
                 "index_9<---->current_user" + user.getUser_name());
@@ -113,20 +95,54 @@
         // 6 and opens RegistFHelloActivity. Both branches save the "##2##" marker first.
         if (!CMethod.isEmpty(activity.registModel.getExtra())) {
             ToastUtil.showToast("完善成功");
-            AppPrefs.setLastRegisterModel(activity.registModel
-                    .getUser_name()
-                    + "##2##" + activity.registModel.toJSON());
+            saveRegisterProgress();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
             Intent intent = new Intent(activity,
                     RegistFHelloActivity.class);
             activity.registModel.setIndex(6);
-            AppPrefs.setLastRegisterModel(activity.registModel
-                    .getUser_name()
-                    + "##2##" + activity.registModel.toJSON());
+            saveRegisterProgress();
             intent.putExtra("registModel", activity.registModel);
             activity.startActivity(intent);
         }
     }
+
+    // Copies each filled-in registration field from the activity's model onto the cached user.
+    // A field is copied only when the model has a value, so an empty model field never
+    // overwrites what the cached user already holds. Lists are stored on the user as JSON array
+    // strings through Gson, and only when they have at least one entry.
+    private void copyRegistrationFields(User user) {
+        RegistModel source = activity.registModel;
+        Gson gson = new Gson();
+
+        if (!CMethod.isEmpty(source.getProfessionId()))
+            user.setProfession_id(source.getProfessionId());
+
+        if (source.getCharacterList() != null
+                && source.getCharacterList().size() > 0)
+            user.setCharacter_list(gson.toJson(source.getCharacterList(),
+                    List.class));
+
+        if (source.getHobbyList() != null
+                && source.getHobbyList().size() > 0)
+            user.setHobby_list(gson.toJson(source.getHobbyList(), List.class));
+
+        if (!CMethod.isEmpty(source.getUser_height()))
+            user.setUser_height(source.getUser_height());
+
+        if (!CMethod.isEmpty(source.getNick_name()))
+            user.setNick_name(source.getNick_name());
+
+        if (!CMethod.isEmpty(source.getSalary_id()))
+            user.setSalary_id(source.getSalary_id());
+    }
+
+    // Stores the activity's model as the last registration, as the user name, the "##2##"
+    // marker and the model's JSON, in its state at the time of the call.
+    private void saveRegisterProgress() {
+        AppPrefs.setLastRegisterModel(activity.registModel
+                .getUser_name()
+                + "##2##" + activity.registModel.toJSON());
+    }
 }
